On the first-install intro, tapping either of the first two images does nothing, so the only way forward is to swipe. Pressing back on a later page leaves the intro altogether instead of returning to the previous image. A tap should move to the next image, and back should step to the previous one. On the first page back should behave as it does today, and a tap on the last page should still open the splash screen.

The activity builds three ImageViews, one per intro picture, and hands them to a TabViewpagerAdapter. Every image uses the activity as its click listener. onPageSelected keeps pageindex in step with the pager. onClick only acts when pageindex equals viewList.size() - 1, which is 2 with three images. In that case it starts SplashScreenActivity and finishes. A tap on page 0 or page 1 falls through the if and is ignored. To someone who does not think to swipe, the first screen feels frozen. The activity does not override back handling, so back goes to the default behaviour. That most likely closes the activity from whatever page is showing.

I want taps and the back key to move through the pages. The click handler already knows the current page and already branches on "last page or not", so the natural place for forward navigation is an else branch there. It calls viewPager.setCurrentItem(pageindex + 1, true) so the turn animates like a swipe. I do not set pageindex myself. setCurrentItem raises onPageSelected as soon as the item changes, and that updates pageindex. The field comment that says only onPageSelected changes it therefore stays true. Two quick taps also read the new index instead of a stale one. For back, I override onBackPressed. When pageindex is above 0 it turns to pageindex - 1. Otherwise it calls super.onBackPressed(), so whatever CommonBaseActivity or the platform does today on the first page still happens. I prefer this over a separate skip or next control, because that would need changes to activity_firstinstall and the images already fill the screen.

Two examples. First, on page 0 a tap today leaves pageindex at 0 and nothing moves. With the new branch the pager animates to page 1 and pageindex becomes 1. A second tap goes to page 2, and a third tap starts SplashScreenActivity and finishes, exactly as before. Second, on page 2 back today ends the intro without reaching the splash screen. Now it shows page 1, then page 0, and only the next back press falls through to super.onBackPressed().

The edge cases are the bounds. The else branch only runs when pageindex is below the last index, so pageindex + 1 never passes the adapter's count. The back branch only runs when pageindex is above 0, so pageindex - 1 is never negative. The last-page behaviour and the first-page back behaviour do not change. The class header comment describes onClick only as comparing pageindex with the last index before it starts the splash screen, so I update it to describe both the forward tap and the back step.

A test next to the existing start-up harness, which already reaches this activity, should check a few things. A click on page 0 leaves the activity running with the pager on item 1, and a click on the last item still finishes the activity. Back on item 2 leaves the pager on item 1 without finishing, and back on item 0 finishes as before.

@@ -1,8 +1,9 @@
 /*
  * Shows three full-screen intro images in a ViewPager and moves on to the splash screen from the
  * last one. onPageSelected records the current page in pageindex. onClick is shared by all three
- * images and compares pageindex with the last index before it starts SplashScreenActivity and
- * finishes this activity.
+ * images: on an earlier page it turns to the next one, and on the last page it starts
+ * SplashScreenActivity and finishes this activity. The back key turns to the previous page and
+ * only leaves the intro from the first page.
  */
 package com.rc.mobile.wojiuaichesh;
 
@@ -69,14 +70,28 @@
         this.pageindex = position;
     }
 
-    // A tap on the last intro page moves on to the splash screen
+    // A tap on an earlier intro page turns to the next one, and a tap on the last intro page moves
+    // on to the splash screen
     @Override
     public void onClick(View v) {
-        // With three images the last index is 2. A tap on page 0 or 1 does nothing.
+        // With three images the last index is 2. A tap on page 0 or 1 turns to the following page.
         if (this.pageindex == this.viewList.size() - 1) {
             Intent intent = new Intent(this, SplashScreenActivity.class);
             startActivity(intent);
             finish();
+        } else {
+            // setCurrentItem reports the new page through onPageSelected, which updates pageindex.
+            this.viewPager.setCurrentItem(this.pageindex + 1, true);
+        }
+    }
+
+    // Back on a later intro page turns to the page before it; on the first page it behaves as usual
+    @Override
+    public void onBackPressed() {
+        if (this.pageindex > 0) {
+            this.viewPager.setCurrentItem(this.pageindex - 1, true);
+        } else {
+            super.onBackPressed();
         }
     }
 
